OutlineExpansionState only answers correctly while isRowHidden is asked for rows in increasing order. When a caller goes back, for instance to walk the same rows a second time, the answers depend on what the earlier rows left behind, so a row can be hidden in one pass and shown in the next. Going back to an earlier row should give the answer that row got when the pass first reached it, and the pass should then continue from there. Callers that never go back to a smaller row index must get exactly what they get today.

isRowHidden is not a pure question. Its own comment says that rows must be queried in increasing order, because the stack of open nodes is pushed and popped as rows go by, and that startRow and endRow may be widened on the way. The result for a row is therefore a function of its index, level and span plus everything asked before it. Nothing in the method notices when the index goes down, so the restriction lives only in the comment and breaking it produces a plausible but wrong boolean.

There are two separate leftovers. The first is the stack. An open node is pushed with a maxrow of rowIndex plus span and a level one deeper than its own, and it is only taken off when a later row reaches that maxrow. If the walk ends inside an open node, or if the caller turns back early, the node stays on the stack and is consulted for rows that lie before it.

A concrete case: the range is 0 to 9 and the only open entry is row 5 at level 1. The caller asks for row 0 at level 1 with span 5, row 1 at level 2 with span 1, and row 5 at level 1 with span 5. Row 1 meets an empty stack, so the answer is level > 1, which is true: hidden. Row 5 then pushes a node with maxrow 10 and level 2. On a second walk row 1 finds that node on top; 1 is below 10, but 2 is not greater than 2, so it no longer counts as hidden. The same row has changed its answer although the expansion data has not.

The second leftover is the range. A row that starts before startRow but reaches into the range is matched against the open entries as startRow, and straight afterwards startRow is overwritten with the row's own index. That works once. The next time the same row arrives, it is no longer smaller than startRow, so it is matched by its own index and misses the entry it matched before.

Take a range of 2 to 4 with row 2 open at level 1, and ask for row 0 at level 1 with span 3, row 1 at level 2 with span 1, and row 3 at level 1 with span 1. Row 0 is matched as row 2, pushes a node with maxrow 3 and level 2, and row 1 is shown beneath it. Row 3 reaches that maxrow and clears the stack. On the second walk row 0 is compared as row 0, finds nothing open, and row 1 then meets an empty stack and is hidden. This one shows that emptying the stack on a restart is not sufficient; the range has to go back as well.

The smallest remedy would be to clear the stack and restore the range from the XML whenever the index drops. That fixes a full second walk from the top, but not a step back into the middle. Someone who returns to a row nested in an open node would find the stack empty, and the row would be hidden for lack of the ancestor that was pushed earlier. I want the state as it was at that row, not the state at the very beginning.

Replaying the earlier rows would give that state, but it means repeating the search through the open entries for each of them on every step back. Remembering the state before each row is cheaper at the moment of going back. The state is small: two integers and the stack. The only awkward part is the stack, because a java.util.Stack is modified in place and would have to be copied for every row. So I turn it into a chain in which each StackOutlineElement knows the one below it. Popping then just moves the top reference down, the elements themselves are never altered after being pushed, and a remembered position needs only a reference to the top. The existing two-argument constructor of StackOutlineElement keeps working, since the link is set after construction.

Each row looked at leaves a PassPosition holding its index and level, the range, and the top of the open nodes as they are before that row does anything. When a smaller index arrives, rewindTo removes positions from that row onwards and restores each one as it goes, so the state left standing is that of the earliest one removed. In the first example, asking for row 0 again removes all three positions and leaves an empty stack, so row 1 is hidden again. In the second, startRow is 2 again, row 0 matches the open entry once more, and row 1 is shown as it was the first time.

Several entries can start at the same row, an outer group and an inner one, for instance. Comparing indexes alone is not enough when going back. If I dropped everything at the requested row, a return to the inner entry would lose the outer node pushed at the same index; if I dropped nothing there, a return to the outer entry would find the inner one's leftovers. So the comparison falls back to the level when the indexes are equal, and treats the smaller level as earlier. That assumes outer entries are asked for first, which I write into the method comment because it is now part of what a caller should know.

The trigger is deliberately narrower than that comparison: only a strictly smaller index takes the pass back. Repeating the current row, or asking for another level at the same row, runs through the same decisions as now. Callers probably ask more than once about a row while rendering it, and I do not want their answers to shift. For any sequence in which the index never drops, rewindTo is never called and the decisions are the ones made today, only against a linked stack instead of a java.util.Stack.

Going back also has a consequence in the other direction. Once the pass returns to row 3, whatever rows after it had pushed is gone, so jumping from there straight to row 8 does not know about a node opened at row 5 until row 5 is asked for again. I considered keeping the later positions so that such jumps would work, but a second walk may come with other spans or levels, and mixing its rows with remnants of the first is precisely the fault I am removing. Continuing from the point returned to is a rule that can be stated in one sentence, and the comment states it.

The price is memory: one small object for each row looked at, where today only the open nodes are held. To keep repeated questions about one row from adding to it, a position is not remembered when the latest one has the same index and level. Nothing is lost by this, because both would be removed together and the earlier one holds the state that counts. Steps back cost no more than the number of positions they remove, so repeated full walks stay proportional to the rows asked for. All of this happens inside the existing try block, so the error handling around the method is unaffected.

I fold the overwriting of startRow into the branch that has just read it. The two conditions are the same and nothing between them touches the range, so the outcome is identical, but it becomes plain that the first visit destroys the value the match relied on, which is why the remembered position matters.

Tests should pin down both examples by walking the rows twice with one instance and comparing the answers. A further case should step back to a nested row in the middle and expect its first answer, and another should use an outer and an inner entry at the same index and return to each of them. Finally, a single walk with non-decreasing indexes, including a repeated row, should be checked against the answers the present code gives, since that is the behaviour existing callers rest on.

@@ -48,11 +48,13 @@
     
     /**
      * Bounds an open node: rows before maxrow whose level is greater than this level fall inside
-     * it.
+     * it. The open nodes form a stack that is linked through below. An element does not change
+     * once it is on the stack, so the top element alone is enough to remember a whole stack.
      */
     static class StackOutlineElement {
         public int maxrow;
         public int level;
+        public StackOutlineElement below;
 
         public StackOutlineElement(int maxrow, int level) {
             this.maxrow = maxrow;
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Remembers the state of a pass over the rows just before a row was looked at, so that the
+     * pass can be taken back to that row.
+     */
+    static class PassPosition {
+        public int rowIndex;
+        public int level;
+        public int startRow;
+        public int endRow;
+        public StackOutlineElement openNodesTop;
+
+        public PassPosition(int rowIndex, int level, int startRow, int endRow, StackOutlineElement openNodesTop) {
+            this.rowIndex = rowIndex;
+            this.level = level;
+            this.startRow = startRow;
+            this.endRow = endRow;
+            this.openNodesTop = openNodesTop;
+        }
+
+        /**
+         * Tells whether this position is the given row or comes after it in a pass. Of the
+         * entries that start at the same row, the outer ones (smaller level) come first.
+         */
+        public boolean isAtOrAfter(int otherRowIndex, int otherLevel) {
+            if (this.rowIndex != otherRowIndex) {
+                return this.rowIndex > otherRowIndex;
+            }
+
+            return this.level >= otherLevel;
+        }
+    }
+
     /*
      * XML format: the root element carries the attributes defaultLevel, startRow
      * and endRow; each child element carries o (open row) and dpt (depth)
@@ -72,7 +106,11 @@
 
     private OutlineStateElement[] openNodes;
 
-    private Stack <StackOutlineElement> openNodesStack;
+    // top of the stack of open nodes, null when the stack is empty
+    private StackOutlineElement openNodesTop;
+
+    // positions of the rows looked at in the current pass, the latest on top
+    private Stack <PassPosition> passPositions;
 
     /**
      * If the XML fails to parse, the fields keep their defaults: level 0 and rows 0 to 0. A
@@ -81,7 +119,7 @@
      */
     public OutlineExpansionState(String xml) {
         initFromXML(xml);
-        openNodesStack = new Stack <StackOutlineElement>();
+        passPositions = new Stack <PassPosition>();
     }
 
     private void initFromXML(String xml) {
@@ -133,8 +171,51 @@
     }
 
     /**
-     * Stateful: rows must be queried in increasing order, because the stack of open nodes is
-     * pushed and popped as rows go by. It may also widen startRow and endRow.
+     * Takes the pass back to the given row: drops the positions from that row on, and restores
+     * the range and the open nodes of the earliest position dropped.
+     */
+    private void rewindTo(int rowIndex, int level) {
+        while (!this.passPositions.isEmpty()
+                && this.passPositions.peek().isAtOrAfter(rowIndex, level)) {
+            PassPosition position = this.passPositions.pop();
+
+            this.startRow = position.startRow;
+            this.endRow = position.endRow;
+            this.openNodesTop = position.openNodesTop;
+        }
+    }
+
+    /**
+     * Remembers the state as it is before the given row changes it. When the same row and level
+     * are asked for repeatedly, the first position is the one that counts, so no other is kept.
+     */
+    private void rememberPosition(int rowIndex, int level) {
+        if (!this.passPositions.isEmpty()) {
+            PassPosition latest = this.passPositions.peek();
+
+            if (latest.rowIndex == rowIndex && latest.level == level) {
+                return;
+            }
+        }
+
+        this.passPositions.push(new PassPosition(rowIndex, level, this.startRow, this.endRow, this.openNodesTop));
+    }
+
+    private void pushOpenNode(int maxrow, int level) {
+        StackOutlineElement se = new StackOutlineElement(maxrow, level);
+
+        se.below = this.openNodesTop;
+        this.openNodesTop = se;
+    }
+
+    /**
+     * Stateful: a pass asks for rows in increasing order, because the stack of open nodes is
+     * pushed and popped as rows go by. It may also widen startRow and endRow. Entries that start
+     * at the same row are expected with the outer level first.
+     * <p>
+     * Asking for a smaller row than the latest one takes the pass back: the stack and the range
+     * become what they were when the pass first reached that row. The pass then continues from
+     * there, so the rows that follow have to be asked for again.
      */
     public boolean isRowHidden(int rowIndex, int level, int span) {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -144,6 +225,15 @@
         int i;
         
         try {
+            // a smaller row than the latest one means that the caller went
+            // back, so undo what the rows from there on have left behind
+            if (!this.passPositions.isEmpty()
+                    && rowIndex < this.passPositions.peek().rowIndex) {
+                rewindTo(rowIndex, level);
+            }
+
+            rememberPosition(rowIndex, level);
+
             // if a row already exist as open it does not matter if it is a
             // different level
             // (report services always expands to level 1). Also a row might
@@ -189,13 +279,13 @@
                     // the first row (if it is opened, then
                     // the content of other cut rows will be shown)
                     currentRow = new OutlineStateElement(this.startRow, level);
+
+                    // update start row to the cut row new value; the old
+                    // value stays in the remembered position, because the
+                    // row needs it again if the pass is taken back
+                    this.startRow = rowIndex;
                 } else {
                     currentRow = new OutlineStateElement(rowIndex, level);
-                }
-
-                if (isInStartEndRange2 && rowIndex < this.startRow) {
-                    // update start row to the cut row new value
-                    this.startRow = rowIndex;
                 }
 
                 for (i = 0; this.openNodes != null && i < this.openNodes.length; i++) {
@@ -203,13 +293,12 @@
                         // if the row was found as "open" node, then
                         // just push it for later use, because the nodes are
                         // ordered in increasing order by row id
-                        if (!this.openNodesStack.isEmpty()
-                                && this.openNodesStack.peek().maxrow == rowIndex) {
-                            this.openNodesStack.pop();
+                        if (this.openNodesTop != null
+                                && this.openNodesTop.maxrow == rowIndex) {
+                            this.openNodesTop = this.openNodesTop.below;
                         }
 
-                        this.openNodesStack.push(new StackOutlineElement(rowIndex
-                                + span, level + 1));
+                        pushOpenNode(rowIndex + span, level + 1);
 
                         return false;
                     }
@@ -218,15 +307,15 @@
                 // the item is not in open nodes, so now check its "parentage"
                 // if it is not a row coming from the first level, then must be
                 // hidden
-                if (this.openNodesStack.isEmpty()) {
+                if (this.openNodesTop == null) {
                     // With no open node above it, only top-level rows are shown.
                     return level > 1;
                 }
 
                 // otherwise: start to check the stack with the "open"
                 // nodes
-                while (!this.openNodesStack.isEmpty()) {
-                    StackOutlineElement se = (this.openNodesStack.peek());
+                while (this.openNodesTop != null) {
+                    StackOutlineElement se = this.openNodesTop;
 
                     if (rowIndex < se.maxrow && level > se.level) {
                         // if managed to get here, the node is hidden, because it is
@@ -239,7 +328,7 @@
                     // know we exited from the node of this stack element,
                     // so take it out
                     if (rowIndex >= se.maxrow) {
-                        this.openNodesStack.pop();
+                        this.openNodesTop = se.below;
                         continue;
                     }
 
